When a user taps delete on a sales return line, the confirmation only asks "Are you sure you want to delete this item?". Nothing says which line is meant, and on a return with several similar lines a wrong tap is easy to confirm. The question should also show the row's number and product code, its description, its quantity and price, and its batch details, leaving out blank parts. Pressing Yes must act on the row position that was tapped and named, even if the row view has since been bound to another position. The rows themselves should look the same as now.

The delete button's listener opens an error-styled SimpleDialog with one fixed sentence, "Are you sure you want to delete this item?". That sentence is the same for every row. The row itself shows a numbered product code, up to two descriptions, a quantity with unit and price, and batch information, but none of it reaches the dialog. The user has to remember which button was pressed, and the dialog may well cover the row that would settle it.

This matters most where lines look alike. Batch information is bound per row, so a return can plausibly hold the same product twice with different batches. The product code alone would not tell those two lines apart, so the message needs the row number, and quantity and batch are worth repeating as well. With those present, the user can check the question against the list instead of trusting the tap.

There is a second gap in the same listener. The Yes handler reads this.position when it is pressed, and the comment above it says so: after recycling it deletes whichever row is currently bound. With a message that names nothing, that is merely loose. Once the message names a row, it would be wrong for the dialog to describe one row while the handler passes on another. So I take the position once, at the tap, into tappedPosition, and use that one value both for building the text and for the call to deleteSalesDetail.

Take a row at position 0 with ProductCode "A1", ProductDesc "Green Tea", qty "5" and UOMCode "CTN". Today the dialog shows only the fixed sentence. Afterwards it shows the same sentence, an empty line, then "1) A1", "Green Tea" and a line starting "5 CTN x " that ends with whatever getPrice returns for the price. If the batch text is non-blank it follows as a last line. For the position gap, suppose the button is tapped at position 2 and the holder is rebound to position 4 while the dialog is open. Now Yes passes 4 to the action; with the new lines it passes 2, which is the row the message describes as "3)".

For the wording, I want the dialog to match the row exactly, since comparing the two is the whole purpose. The row label and the quantity text are each built inline in setPosition today. Copying those expressions into the dialog would work, but a later tweak to the row could silently leave the dialog behind. I move both into small methods on the holder, getItemLabel and getQtyText, and let the row and the message call them. The strings they return are built from the same pieces in the same order, so txtItemCode and txtItemDesc and qtyLbl receive what they receive today.

I considered reading the text back from the bound views, for example from txtItemCode. That is shorter, but it ties the message to whatever the holder displays at that moment and needs a visibility check for the batch view, because setText hides a view without clearing its old text. Going back to the item map through getItem is cleaner and uses the same source as the binding code. Another choice would be to hand the item to the action, but that changes DeleteDetailAction. SalesReturnProductListView sets that action with a lambda taking a single index, so the interface should keep its shape.

Blank values need care. The holder's setText already treats null, empty and whitespace-only text as nothing to show, and the message follows the same rule for the description, quantity and batch lines, so no empty lines appear in the middle of the dialog. The label line is always added. If ProductCode is missing, the label reads "1) null", just as the row does today; I leave that alone, because changing it would alter the rows as well. The second description is left out to keep the dialog short.

One limit remains. The position is fixed at the tap, but the list's content is not. If lines were added or removed while the dialog is open, the same index could stand for a different item. The present code has no protection against that either, and a position-only callback cannot fully solve it, so I keep it out of scope. The comment on DeleteDetailAction should state plainly which position it receives, and the file's header comment needs the same correction.

GrReplcDetailAdapter extends this adapter, so it probably picks up the fuller question without any work of its own; whether it replaces the row binding still has to be checked. The message stays hard-coded English, like the sentence that is there now, because a translated version would need new string resources outside this class.

A test should bind a row with all fields set and check the complete message, then one with a blank description and no batch text and check that no empty detail lines appear. It should also tap delete, rebind the holder to another position, press Yes, and expect the action to receive the tapped position. Finally it should confirm that the row label and quantity text are unchanged, with "1) A1" for position 0 as the simplest case.

@@ -3,8 +3,9 @@
  * and price, batch, tax, amounts, photo thumbnails and discount rates. initLoad inflates a row
  * once and keeps a ViewHolder in its tag, then rebinds that holder for each position. The holder's
  * setPosition fills the views. Photos come from the shared MyApplication.PHOTOS list, matched on
- * the row's UUID. A delete button asks for confirmation, then passes the bound position to the
- * optional DeleteDetailAction, whose presence also decides whether the button is shown.
+ * the row's UUID. A delete button asks for confirmation, naming the row it was tapped on, then
+ * passes the position that row had at the tap to the optional DeleteDetailAction, whose presence
+ * also decides whether the button is shown.
  */
 package com.ixronex.ssp.salesreturn;
 
@@ -45,7 +46,8 @@
     private static final DecimalFormat CURRENCY_FORMATTER = new DecimalFormat("0.00##");
 
     /**
-     * Callback that receives the adapter position of a row the user confirmed for deletion.
+     * Callback that receives the adapter position of a row the user confirmed for deletion. It is
+     * the position the row had when its delete button was tapped.
      */
     public interface DeleteDetailAction {
         void deleteDetail(int position);
@@ -129,13 +131,15 @@
         public ViewHolder(SrDetailSubviewBinding binding) {
             this.binding = binding;
 
-            // The listener is attached once per holder but reads this.position when Yes is
-            // pressed, so after recycling it deletes whichever row is currently bound.
+            // The listener is attached once per holder, so the position is read at each tap. The
+            // message and the Yes button both use that value, even if the holder is rebound while
+            // the dialog is open.
             binding.btnDelete.setOnClickListener((v)->{
+                final int tappedPosition = this.position;
                 SimpleDialog.error(v.getContext())
-                        .setMessage("Are you sure you want to delete this item?")
+                        .setMessage(getDeleteMessage(tappedPosition))
                         .setPositiveButton(R.string.Yes, (dialog, which) -> {
-                            deleteSalesDetail(this.position);
+                            deleteSalesDetail(tappedPosition);
                         })
                         .setNegativeButton(R.string.No, null)
                         .show();
@@ -145,13 +149,12 @@
         public void setPosition(int position) {
             this.position = position;
 
-            // The row label is one-based, so position 0 with code "A1" shows "1) A1".
             Map<String, String> item = SalesReturnDetailAdapter.this.getItem(position);
-            binding.txtItemCode.setText((position + 1) + ") " + item.get("ProductCode"));
+            binding.txtItemCode.setText(getItemLabel(position, item));
             binding.txtItemDesc.setText(item.get("ProductDesc"));
             setText(binding.txtItemDesc2, item.get("ProductDesc2"));
             setText(binding.txtItemDesc3, null);
-            binding.qtyLbl.setText(item.get("qty") + " " + item.get("UOMCode") + " x " + getPrice(item.get("price")));
+            binding.qtyLbl.setText(getQtyText(item));
             setText(binding.txtItemBatchNo, BatchNo.displayBatchInfo(item.get("batch_no"), item.get("expiry_date")));
 
             // Defaults shown when TAX_CODE is absent: "-", rate "0" and inclusive "N". When a code
@@ -241,6 +244,40 @@
         }
 
         /**
+         * The row label is one-based, so position 0 with code "A1" gives "1) A1".
+         */
+        private String getItemLabel(int position, Map<String, String> item) {
+            return (position + 1) + ") " + item.get("ProductCode");
+        }
+
+        /**
+         * Quantity, unit and unit price as shown on the row and in the delete confirmation.
+         */
+        private String getQtyText(Map<String, String> item) {
+            return item.get("qty") + " " + item.get("UOMCode") + " x " + getPrice(item.get("price"));
+        }
+
+        /**
+         * Asks for confirmation and repeats the row's label, description, quantity and batch, one
+         * per line, so the user can match the question to the row. Blank details are left out.
+         */
+        private String getDeleteMessage(int position) {
+            Map<String, String> item = SalesReturnDetailAdapter.this.getItem(position);
+            final String[] details = new String[]{
+                    item.get("ProductDesc"),
+                    getQtyText(item),
+                    BatchNo.displayBatchInfo(item.get("batch_no"), item.get("expiry_date"))};
+
+            List<String> lines = new ArrayList<>();
+            lines.add(getItemLabel(position, item));
+            for (String detail : details) {
+                if (detail != null && detail.trim().length() > 0)
+                    lines.add(detail);
+            }
+            return "Are you sure you want to delete this item?\n\n" + TextUtils.join("\n", lines);
+        }
+
+        /**
          * Hides the view for null, empty or whitespace-only text so blank descriptions or batch
          * info leave no gap.
          */
